The day panel forgets which day the user picked. If a day in the current month is tapped and the user then leaves the screen and comes back, the panel jumps back to today's dates. The holiday line still shows the tapped day's holiday, so it now sits under today's dates. Swiping away from a month where a day was picked and then back leaves the panel empty. Swiping back to the current month can also keep a holiday line that belongs to another month. The panel should keep showing the picked day, with its own holiday text, for as long as its month is on screen. Reset should still go back to today.

Every route into the detail panel ends in `fillCalendarInfo`. Page changes and `onResume` both go through `updateResetButtonState`. That method looks at one thing only, whether `viewPager.getCurrentItem()` equals `MONTHS_LIMIT / 2`, which is 600. On page 600 it hides the reset button, shows `img_bgToday` and refills today's info. On any other page it calls `clearInfo`. No part of that decision knows whether the user has picked a day. A day chosen through `setFocusedDay` lasts only until the next page change or resume.

The holiday line makes it worse. `fillCalendarInfo` never writes `holidaydescription`. It is set from outside just before `setFocusedDay` is called: the click listener writes the holiday title into the static `MainActivity.holidaydescription` and then calls `activity.setFocusedDay(date)`. `clearInfo` empties it on non-middle pages, but the middle-page branch of `updateResetButtonState` leaves it alone. So a holiday text from a previously tapped day stays on screen next to today's dates.

Here are two concrete cases under the present lines. First, the user is on page 600 and taps a day that is not today and is a holiday titled "X". The panel shows that day, "X" and the reset button. The user opens another screen and returns. `onResume` calls `updateResetButtonState`, the page is 600, and `fillCalendarInfo(jalaliCalendar.getToday())` runs. The panel now shows today's dates, the reset button is hidden, and "X" is still there. Second, the user swipes to page 601 and taps a holiday "Y", then swipes back to 600. `onPageSelected` fills today but "Y" remains. Swiping to 601 again runs `clearInfo`, and the day the user picked is gone.

The fix I want is for the activity to remember the picked day. That means three pieces of state: the `PersianDate` passed to `setFocusedDay`, the pager page that was showing when it was picked, and the holiday text on screen at that moment. The page is simply `viewPager.getCurrentItem()` inside `setFocusedDay`. A day can only be tapped on the month currently in view, so that index identifies its month without reading any fields of `PersianDate`. The holiday text can be read back from `holidaydescription.getText()`, because the click listener writes it before calling `setFocusedDay`. The reset listener clears it to "" before calling `setFocusedDay` too. So in both callers the text on screen is the text that belongs to the day.

`updateResetButtonState` then gains a first branch. If a day is remembered and the current page equals its page, the panel is filled from the remembered state. Otherwise the old two branches apply. The middle-page branch also empties `holidaydescription`, so that today's dates never appear under another day's holiday. That matches what already happens on first launch and on reset, where today is shown with an empty holiday line. This file has no lookup for today's own holiday, so I am not adding one.

To avoid writing the restore logic twice, I am splitting `setFocusedDay` into two parts. One records the state. A private helper writes the holiday text, shows `img_bgToday` and calls `fillCalendarInfo`. `setFocusedDay` records and then calls the helper, and the new branch in `updateResetButtonState` calls only the helper. The helper leaves the reset button to `fillCalendarInfo`, which already decides it with `isToday`. A remembered day that happens to be today hides the button, and any other day shows it. `setFocusedDay` stays public with the same signature, and callers get the same visible result as today.

Reset needs care. The listener empties the holiday text, calls `bringTodayYearMonth`, then calls `setFocusedDay(today)`. Suppose a non-today day was picked on page 600 and the user is now on 605 and presses reset. `setCurrentItem(600)` fires `onPageSelected`, and the new branch would briefly restore the old picked day before `setFocusedDay(today)` overwrites it. So the listener must forget the remembered day first: null date, page -1, empty holiday. Then the page change falls into the plain today branch. The final `setFocusedDay(today)` records today on page 600 with an empty holiday, which is exactly what resuming should bring back afterwards.

While I am in `bringTodayYearMonth`, I am dropping its own `fillCalendarInfo(today)` call. The comment there already admits that today's info is written twice, because `setCurrentItem` triggers `onPageSelected`. With the focus forgotten, that page selection fills today through `updateResetButtonState` anyway, and the reset listener focuses today again afterwards. The extra call adds nothing, and keeping it would mean three fills of the same date on one press. The method is private and only reset uses it.

I considered other ways. I could make `onResume` skip `updateResetButtonState` whenever a day is picked. That would fix resume but not swiping away and back, and it would leave the stale holiday line on the middle page. I could also keep the picked day inside the month fragments. But the panel belongs to the activity, and the fragments are created and dropped by the `FragmentPagerAdapter`, so the activity is the right owner. Saving the pick across rotation would need to serialise a `PersianDate`, and this file has no means for that. A recreated activity therefore still starts from today, as it does now.

The edge cases are these. If nothing has been picked, the date is null and the page is -1, so the new branch never matches and behaviour on page changes and resume is the same as now, apart from the holiday line on the middle page now being cleared. A pick on page 600 of a non-today day survives resume, with the reset button visible because `isToday` fails. A pick on another page survives swiping away and back, and `img_bgToday` is shown again as `setFocusedDay` already does. `clearInfo` still empties the panel on other pages and does not touch the remembered state. That is intended, so the day can return when its month comes back. If `getText()` ever returns null, the stored holiday falls back to "".

The first example under the new lines goes like this. The tap on page 600 records that day, page 600 and "X". On resume `updateResetButtonState` finds a remembered day on the shown page and writes "X" and the day's dates, and the reset button stays visible. For the second example, the tap on 601 records "Y" and page 601. Swiping to 600 shows today with an empty holiday line, and swiping back to 601 restores the day with "Y".

Some comments become false and must change. The class header says `updateResetButtonState` either refills today or clears the panel. The reset listener comment, the `onResume` comment and the `updateResetButtonState` comment describe only the two old outcomes. The `bringTodayYearMonth` comment describes the double write. The `setFocusedDay` javadoc needs to mention that it remembers the day.

A test should pin down several things. Tapping a non-today day, then pausing and resuming, keeps that day's text in `tv_MiladiDate` and its holiday in `holidaydescription`, with the reset button visible. Tapping a holiday on a non-middle page, swiping to page 600, leaves `holidaydescription` empty. Swiping back restores both the dates and the holiday. After pressing reset from another page, the panel shows today with an empty holiday line and the reset button gone, and that state survives another resume.

@@ -4,9 +4,9 @@
  * an offset from the middle page, which stands for the current month. fillCalendarInfo is the
  * single path that fills the panel. It converts a PersianDate to a CivilDate, builds each text
  * through Utils, and passes the date to PrayTimeActivityHelper. Page changes and onResume go
- * through updateResetButtonState, which either refills today's info or clears the panel and shows
- * the reset button. The date TextViews are public static, so every instance shares them, and each
- * onCreate rebinds them.
+ * through updateResetButtonState, which puts back a day picked on the shown page, refills today's
+ * info on the current month, or clears the panel and shows the reset button. The date TextViews
+ * are public static, so every instance shares them, and each onCreate rebinds them.
  */
 package com.drarira.atabat1;
 
@@ -60,6 +60,14 @@
     private ImageButton resetButton;
     private ProgressDialog mProgressDialog;
     private JalaliCalendar jalaliCalendar;
+    /**
+     * Day last picked through setFocusedDay, the pager page that was shown when it was picked and
+     * the holiday text shown for it. The day is null and the page -1 while nothing is picked, and
+     * again after reset, so page changes and onResume can put the picked day back.
+     */
+    private PersianDate focusedDay;
+    private int focusedDayPage = -1;
+    private String focusedHoliday = "";
 
     /**
      * On status 200 the dialog shows the status and response text. On any other code, both title
@@ -126,12 +134,17 @@
         utils.loadHolidays(getResources().openRawResource(R.raw.holidays));
 
         resetButton = (ImageButton) this.findViewById(R.id.reset_button);
-        // Reset clears the holiday text and returns the pager to the middle page, which refills
-        // today only if the page actually moved. It then focuses today again, so today's info is
-        // filled even when the pager was already in the middle.
+        // Reset forgets the picked day, clears the holiday text and returns the pager to the
+        // middle page, which refills today only if the page actually moved. It then focuses today
+        // again, so today's info is filled even when the pager was already in the middle.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgotten first, so the page change below cannot bring back a day picked on
+                // the middle page.
+                focusedDay = null;
+                focusedDayPage = -1;
+                focusedHoliday = "";
                 holidaydescription.setText("");
                 Log.d("reset", "clicked");
                 MainActivity.this.bringTodayYearMonth();
@@ -195,8 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return today's month shows today's dates; any other month clears the panel and shows
-        // the reset button.
+        // On return a day picked on the shown page comes back with its holiday text. Otherwise
+        // today's month shows today's dates, and any other month clears the panel and shows the
+        // reset button.
         updateResetButtonState();
         // An intent carrying EXIT=true finishes the activity and then ends the whole process.
         if (getIntent().getBooleanExtra("EXIT", false)) {
@@ -211,11 +225,17 @@
     }
 
     private void updateResetButtonState() {
-        // The middle page means the current month. It hides reset, shows the today background and
-        // refills today's info. On any other page the panel is emptied until a day is picked.
-        if (viewPager.getCurrentItem() == (MONTHS_LIMIT / 2)) {
+        // A day picked on the page now shown is put back into the panel with its holiday text.
+        // Otherwise the middle page means the current month. It hides reset, shows the today
+        // background, refills today's info and drops any holiday text left from another day. On
+        // any other page the panel is emptied until a day is picked.
+        int currentPage = viewPager.getCurrentItem();
+        if (focusedDay != null && currentPage == focusedDayPage) {
+            showFocusedDay();
+        } else if (currentPage == (MONTHS_LIMIT / 2)) {
             resetButton.setVisibility(View.GONE);
             img_bgToday.setVisibility(View.VISIBLE);
+            holidaydescription.setText("");
             fillCalendarInfo(jalaliCalendar.getToday());
         } else {
             img_bgToday.setVisibility(View.GONE);
@@ -234,22 +254,36 @@
     }
 
     private void bringTodayYearMonth() {
-        // Only acts when away from the middle page. setCurrentItem then also fires onPageSelected,
-        // which fills today's info, so that info is written twice.
+        // Only acts when away from the middle page. setCurrentItem fires onPageSelected, which
+        // fills today's info through updateResetButtonState, so no second fill is needed here.
         if (viewPager.getCurrentItem() != (MONTHS_LIMIT / 2)) {
             viewPager.setCurrentItem(MONTHS_LIMIT / 2);
-            fillCalendarInfo(jalaliCalendar.getToday());
-        }
-    }
-
-
-    /**
-     * Called with a chosen date. It shows the today background and fills the panel, and
-     * fillCalendarInfo decides whether the reset button is visible.
+        }
+    }
+
+
+    /**
+     * Called with a chosen date, after its holiday text has been written. It remembers the date,
+     * the page shown and that holiday text, so page changes and onResume can put them back. It
+     * then shows the today background and fills the panel, and fillCalendarInfo decides whether
+     * the reset button is visible.
      */
     public void setFocusedDay(PersianDate persianDate) {
+        focusedDay = persianDate;
+        focusedDayPage = viewPager.getCurrentItem();
+        CharSequence holiday = holidaydescription.getText();
+        focusedHoliday = holiday == null ? "" : holiday.toString();
+        showFocusedDay();
+    }
+
+    /**
+     * Puts the remembered day back into the panel: its holiday text, the today background and
+     * the date lines, with fillCalendarInfo deciding whether the reset button is visible.
+     */
+    private void showFocusedDay() {
+        holidaydescription.setText(focusedHoliday);
         img_bgToday.setVisibility(View.VISIBLE);
-        fillCalendarInfo(persianDate);
+        fillCalendarInfo(focusedDay);
     }
 
     private PagerAdapter createCalendarAdaptor() {
